The main bottom menu is hard to use with a screen reader or a keyboard. Nothing tells a screen reader that the five buttons are tabs, which one is selected, or where each sits in the bar. The background and the customized icons are exposed as images with an empty description, while bundled icons announce `content` besides the label. Keyboard focus is invisible. Each button should be exposed as a tab with its selected state and position, named only by its visible label, and the focused one should be visibly outlined. Taps, layout and touch appearance should stay as they are.

The bar conveys selection only through pictures and colour. `MainMenuButton` computes `selected` by comparing `viewModel.selected` with `menu.index`, and then uses it to choose the artwork and the label colour. The touch handler is a plain `clickable` with an interaction source, `indication = null` and an `onClick`. It passes neither a role nor a selected state, so a screen reader learns that the element can be activated, but not that it is a tab or that it is the current one.

The images add noise of their own. The background passes an empty string as `contentDescription`, and so does the `AsyncImage` used for customized tabs. In Compose an empty string is not the same as `null`: a non-null description makes the image part of the semantics tree with an image role. For the background, that probably means a stop with nothing to say before the user reaches the first tab. Only `null` marks an image as decoration.

Bundled tabs have the opposite problem. Their `Image` passes `menu.content`, and the label under it shows `menu.name`. `clickable` merges its descendants into one node, so that node carries a description and a text at once, while a customized tab carries an empty description and the text. Two tabs in the same bar can therefore be announced by different rules, depending only on where their artwork comes from.

The fourth gap concerns the keyboard. `indication = null` is there to suppress the ripple, but the indication is also what draws the focus highlight. Someone moving through the bar with a keyboard or a D-pad gets no sign of which button will react to Enter. Restoring the default indication would solve that, but it would also bring back the ripple, which the code switches off deliberately.

For the button I replace `clickable` with `selectable`. It accepts the same interaction source, the same null indication and the same callback, and it also publishes the selected state. With `role = Role.Tab` the node says what it is. I could keep `clickable` and attach the role and the state by hand in a separate `semantics` block, but `selectable` exists for exactly this case and keeps the state next to the action it belongs to.

For focus I hold the interaction source in a local variable, read it with `collectIsFocusedAsState` and draw a 2dp rounded border in 0xFF222222, the colour the unselected label already uses. When the button is not focused, the border is transparent. A border only draws and takes no space, so neither the icon nor the label moves. The indication stays null, so a tap still shows no ripple. Touch probably does not give these buttons focus, because Compose makes clickable elements focusable outside touch mode only, but that deserves a check on a device.

Position needs the row's cooperation. The row becomes a collection of one row and five columns, and each button carries its column index. `selectableGroup` is the lighter alternative, since the platform code can infer positions from how selectable children are placed. I prefer explicit values here because the bar has a fixed number of slots and already knows the slot of every button, so nothing has to be deduced from measured coordinates.

That choice is also why the five hand-written `MainMenuButton` calls turn into a loop. Each call would otherwise need its own block of item information with a literal column number, and the total would be written once more on the row. With `MENU_TAB_COUNT` driving both the loop and the column count, the announced total cannot drift from the number of buttons drawn. `repeat` is inline, so `weight` from the row scope and the composable call both work inside it.

The public signatures stay as they are. I considered giving `MainMenuButton` slot and count parameters, but both composables end in `onClick`, and a new parameter near the end could break callers that use a trailing lambda. Passing the item information through `modifier` avoids that. `MainMenuButton` applies the modifier to its outer `Box`, the same element that receives `selectable`, so the position and the selected state end up on one node. A caller that uses `MainMenuButton` on its own simply gets a tab without a position.

Take `viewModel.selected` equal to 2 and five bundled tabs whose indexes are 0 to 4. Today the third button exposes a click action, its `content` and its `name`, and apart from those texts nothing distinguishes it from its neighbours. Afterwards it exposes the tab role, selected true, column index 2 in a collection of 5 columns, and `name` alone. The first button exposes the same role with selected false and column index 0. Activating the third button still calls `onClick` with 2.

Now take a customized tab in the last slot with index 4 while `selected` is 0. Today its icon contributes an empty description and the button says nothing about being unselected. Afterwards the icon contributes nothing, the label names the tab, selected is false and the column index is 4. The artwork is still `customizedImgNor`, because the choice of `model` is untouched.

The slot and `menu.index` are separate values, and I keep them separate. The column index comes from the loop, while selection and the callback keep using `menu.index`. If the view model lists its tabs in an order that differs from their indexes, the announced position still matches what is on screen. The loop also reads `menuTabs` by index, so a list shorter than five fails during composition exactly as it does now, and entries beyond the fifth are still ignored.

Two effects are worth knowing. `menu.content` is no longer exposed, so any UI test that finds a bundled tab by that description has to look for its label instead; whether such tests exist still has to be checked. Also, Compose probably stops offering the click action to accessibility services on a tab that is already selected, since selecting it again has no meaning for a tab. An ordinary tap on the selected tab still reaches `onClick`, so any scroll-to-top behaviour tied to a repeated tap should survive.

A Compose UI test should pin this down with five tabs and a known `selected`. It should assert that exactly one node is selected and that all five have the tab role, that their column indexes run from 0 to 4, and that the row reports 5 columns. It should include one customized and one bundled tab, and check that neither carries a content description. A click on each button should deliver that tab's `index`, including a case where the index differs from the slot. The focus outline is better covered by a screenshot check, with focus requested on one button.

@@ -4,12 +4,16 @@
  * each one an equal-width MainMenuButton. Each button compares viewModel.selected with its tab's
  * index to choose its artwork and label color, and passes that index to the shared onClick. The
  * code never writes selected, so the highlight moves only when the caller updates the view model.
+ * For assistive technology the bar is a single-row collection of tabs: each button reports its
+ * position, its label and whether it is selected, and the images are left out as decoration. The
+ * button that holds keyboard focus is outlined.
  */
 package app.deal.view
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,18 +22,31 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.viewmodel.BottomMenuViewModel
 import coil.compose.AsyncImage
 import compose.getTextDp
+
+// The number of slots in the bar. It is both the number of buttons drawn and the column count
+// reported to assistive technology.
+private const val MENU_TAB_COUNT = 5
 
 @Composable
 fun ComposeMainBottomMenu(
@@ -42,7 +59,8 @@
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Image(
             painter = painterResource(id = R.drawable.ic_main_bottom_menu_bg),
-            contentDescription = "",
+            // Null rather than an empty string, so that screen readers skip the background.
+            contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds
         )
@@ -51,43 +69,31 @@
         Row(
             modifier = Modifier
                 .padding(top = 8.dp, start = 15.dp, end = 15.dp)
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = 1, columnCount = MENU_TAB_COUNT)
+                }
                 .fillMaxSize(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // Indexes 0 to 4 are read directly, so menuTabs needs at least five entries or
             // composition throws an out-of-bounds exception. A weight of 1f on every button gives
-            // each one a fifth of the row's width.
-            MainMenuButton(
-                Modifier.weight(1f),
-                viewModel.menuTabs[0],
-                viewModel,
-                onClick
-            )
-            MainMenuButton(
-                Modifier.weight(1f),
-                viewModel.menuTabs[1],
-                viewModel,
-                onClick
-            )
-            MainMenuButton(
-                Modifier.weight(1f),
-                viewModel.menuTabs[2],
-                viewModel,
-                onClick
-            )
-            MainMenuButton(
-                Modifier.weight(1f),
-                viewModel.menuTabs[3],
-                viewModel,
-                onClick
-            )
-            MainMenuButton(
-                Modifier.weight(1f),
-                viewModel.menuTabs[4],
-                viewModel,
-                onClick
-            )
+            // each one a fifth of the row's width. The reported column is the slot on screen, which
+            // need not equal the tab's own index.
+            repeat(MENU_TAB_COUNT) { slot ->
+                MainMenuButton(
+                    Modifier
+                        .weight(1f)
+                        .semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = 0, rowSpan = 1, columnIndex = slot, columnSpan = 1
+                            )
+                        },
+                    viewModel.menuTabs[slot],
+                    viewModel,
+                    onClick
+                )
+            }
         }
     }
 }
@@ -101,13 +107,21 @@
 ) {
     // A tab shows as selected only when the view model's selected value equals this tab's index.
     val selected = viewModel.selected == menu.index
-    // The remembered interaction source together with indication = null makes a tap register
-    // without any ripple feedback.
+    // indication = null makes a tap register without any ripple feedback, but it also hides keyboard
+    // focus. The focused state is therefore read from the interaction source and drawn as a border,
+    // which takes no space in the layout.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
     Box(modifier = modifier
         .fillMaxHeight()
-        .clickable(interactionSource = remember { MutableInteractionSource() },
-                   indication = null,
-                   onClick = { onClick.invoke(menu.index) }),
+        .border(width = 2.dp,
+                color = if (focused) Color(0xFF222222) else Color.Transparent,
+                shape = RoundedCornerShape(8.dp))
+        .selectable(selected = selected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Tab,
+                    onClick = { onClick.invoke(menu.index) }),
         contentAlignment = Alignment.TopCenter) {
         // Customized tabs load their selected or normal model through Coil. Other tabs use bundled
         // drawable resource ids.
@@ -116,7 +130,8 @@
             // only shifts the drawing 3dp down and does not change the layout.
             AsyncImage(
                 model = if (selected) menu.customizedImgSel else menu.customizedImgNor,
-                contentDescription = "",
+                // The label below names the tab, so the icon is decoration.
+                contentDescription = null,
                 modifier = Modifier
                     .size(36.dp)
                     .padding(6.dp)
@@ -127,7 +142,8 @@
         } else {
             Image(
                 painter = painterResource(id = if (selected) menu.iconSel else menu.iconNor),
-                contentDescription = menu.content,
+                // Decoration as well, so that both kinds of tab are announced by their label.
+                contentDescription = null,
                 modifier = Modifier
                     .size(36.dp)
                     .padding(6.dp)
